When a server's saved signing-certificate UIDs name certificates that the keystore does not hold, the certificates panel keeps those UIDs but never shows them. This happens when a certificate was deleted or renamed, or when the keystore cannot be read right now. The user has no way to see that such UIDs are still configured, and no way to get rid of a stale one. Every save writes it back.

Such UIDs should appear in the table, visibly set apart from real certificates and checked. Unchecking one should drop it. Leaving it checked should keep it exactly as today.

Today `initialize` loads `CertUtils.getAllCertificates()` into the table. It checks every descriptor whose alias equals one of the given UIDs. Any non-null UID that matches no descriptor goes into the private `hiddenUids` list. `getSignCertificateUids` later returns `hiddenUids` first, followed by the aliases of the checked rows. The field's comment gives the reason: a keystore that cannot be opened now should not cause UIDs to be lost. That goal is sound, but the cost is that these UIDs are invisible and immortal. The dialog feeds `serverData.signCertUids` into `initialize` and stores the result of `getSignCertificateUids` back into the server data. So a UID for a certificate that was really deleted from the keystore survives every round trip, and nothing in the UI tells the user it is there.

Take a keystore with aliases "alpha" and "beta", and saved UIDs ["beta", "gone"]. Under the present lines the table shows two rows, alpha and beta, with beta checked. `getSignCertificateUids` returns ["gone", "beta"], and whatever the user does, "gone" stays. With the new lines the table shows alpha, beta and a third, greyed row "gone". Both beta and gone are checked, and untouched the result is still ["gone", "beta"]. If the user unchecks the gone row, the result becomes ["beta"].

Keeping the UIDs in a separate list while painting something for them in the table would leave two sources of truth, which is awkward. The cleaner model makes the table the only state: each unmatched UID becomes a row of its own, and the check state decides whether it is returned. `hiddenUids` therefore goes away entirely. The class comment and the method comments that describe that side list have to be rewritten so they match the new behaviour.

To represent such a row I add a small private nested class, `MissingCertificate`, that holds the UID. I considered turning the UID itself (usually a String) into a table element. But then the content would mix strings and descriptors, and the label provider and `getSignCertificateUids` would have to tell them apart by type guesses. A dedicated wrapper makes the distinction explicit. It also keeps two rows from colliding through equals, because the viewer compares elements, and a wrapper without its own equals is compared by identity. That is exactly one row per instance.

The anonymous `LabelProvider` can no longer stay anonymous, because it must also implement `IColorProvider` to grey the unmatched rows, and an anonymous class cannot both extend a class and implement an interface. It becomes a private static nested `CertificateLabelProvider` that receives the colour in its constructor. The colour is the display's system `SWT.COLOR_DARK_GRAY`, taken from `composite.getDisplay()` in the constructor. System colours belong to the display and are not disposed, so the panel needs no dispose handling. `getText` returns the UID's string form for a `MissingCertificate`. Otherwise it keeps the existing alias-plus-subject text unchanged, including the `//$NON-NLS-1$` separator. `getForeground` returns the grey only for unmatched rows and null otherwise, and `getBackground` always returns null. That leaves real certificates looking exactly as they do now.

I deliberately add no text suffix such as "(not in keystore)". That would need a new entry in `Messages` and its properties, which lives outside this class. Greying is the visual cue that is available with what the panel already uses. A wording change can follow later.

In `initialize`, the table input becomes a fresh list of elements: all descriptors first, then one `MissingCertificate` per unmatched UID, appended in the order the UIDs were given. The matched descriptors and the new wrappers are both collected into the checked list. `setInput` is then called with the elements, followed by `setCheckedElements`. When `uids` is null, the elements are just a copy of the certificates and the checked list is empty. This mirrors the old early return, where a new input showed no checks either. The `certificates` field is still assigned and the matching loop is the same comparison as before, `descriptor.getAlias().equals(uid)`, so which UIDs count as found does not change. Null UIDs are still skipped, as the old `uid != null` test did.

Duplicated unmatched UIDs are one edge case. The old code added the same UID to `hiddenUids` each time it appeared, so ["gone", "gone"] came back as ["gone", "gone"]. Two identical greyed rows would make no sense in a table, so a small helper, `isListedMissing`, skips a UID that already has a row. The result for that input becomes ["gone"]. Duplicated matched UIDs already collapsed into a single check before, so this only makes the two cases consistent. I think no caller relies on keeping duplicates, since the list feeds straight back into the server data.

`getSignCertificateUids` must keep the present order, where UIDs the keystore does not hold come first and checked certificates follow. `getCheckedElements` returns elements in table order, which here would put descriptors first. So I walk the checked elements twice: once collecting the UIDs of checked `MissingCertificate` rows, then once collecting the aliases of checked descriptors. Because the wrappers were appended in the given order, the unmatched UIDs come out in the same order `hiddenUids` held them. Whenever the user has not touched those rows, the result is identical to today's. The method still never returns null and still returns a new list.

The unreadable-keystore case keeps working as the comment promised. Presumably `getAllCertificates` then yields an empty list. Every saved UID becomes a greyed, checked row, and an unchanged save returns the same UIDs, now visibly listed instead of silently carried along. The only way to lose one is for the user to uncheck it, which is exactly the control this change is meant to provide.

Nothing changes for callers. The constructor signature, `initialize(List)` and `getSignCertificateUids()` keep their shapes. The three-argument construction, the `initialize` call and the assignment from the returned list all compile as before. Two imports are needed: `IColorProvider` from the JFace viewers package, which the file already uses, and `Color` from SWT graphics. `Certificate` and `X509Certificate` stay in use inside the moved `getText`.

A test should pin several things down. Matched UIDs are checked and unmatched ones show up as extra checked rows after the keystore entries. With no interaction, the returned list equals the old output, unmatched first in given order. Unchecking an unmatched row removes exactly that UID. A null list and null UIDs still yield an empty result with nothing checked. Finally, a duplicated unmatched UID produces a single row and appears once in the result.

@@ -11,9 +11,11 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +23,9 @@
 
 /**
  * A label and a check-box table that lists the signing certificates of the user's keystore (see
- * {@link CertUtils}) so that some can be picked by their UIDs.
+ * {@link CertUtils}) so that some can be picked by their UIDs. UIDs that match no certificate of
+ * the keystore are listed greyed after the certificates, so that the user sees them and can drop
+ * them by unchecking.
  */
 public class CertificatesPanel {
 
@@ -30,12 +34,6 @@
 	private final CheckboxTableViewer viewer;
 
 	private List<ICertificateDescriptor> certificates;
-
-	/**
-	 * UIDs given to {@link #initialize(List)} that the table does not show; they are kept so that
-	 * a keystore that cannot be opened now does not lose them.
-	 */
-	private final List<Object> hiddenUids = new ArrayList<Object>();
 
 	/**
 	 * Creates the panel in a parent with a {@link GridLayout}.
@@ -68,62 +66,121 @@
 		tableData.heightHint = TABLE_HEIGHT_HINT;
 		viewer.getTable().setLayoutData(tableData);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new LabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				ICertificateDescriptor descriptor = (ICertificateDescriptor) element;
-				Certificate certificate = descriptor.getCertificateChain()[0];
-				if (certificate instanceof X509Certificate) {
-					return descriptor.getAlias() + " - " //$NON-NLS-1$
-							+ ((X509Certificate) certificate).getSubjectX500Principal().getName();
-				}
-				return descriptor.getAlias();
-			}
-		});
+		viewer.setLabelProvider(new CertificateLabelProvider(composite.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_GRAY)));
 	}
 
 	/**
-	 * Lists the certificates of the keystore and checks those with the given UIDs.
+	 * Lists the certificates of the keystore and checks those with the given UIDs. A given UID that
+	 * matches no certificate is listed too, greyed and checked, so that it is kept (the keystore may
+	 * just not be readable now) until the user unchecks it.
 	 * 
 	 * @param uids
 	 *            the UIDs (String aliases) to check, or <code>null</code> for none
 	 */
 	public void initialize(List uids) {
 		certificates = CertUtils.getAllCertificates();
-		viewer.setInput(certificates);
-		hiddenUids.clear();
-		if (uids == null) {
-			return;
-		}
-		List<ICertificateDescriptor> checked = new ArrayList<ICertificateDescriptor>();
-		for (Object uid : uids) {
-			ICertificateDescriptor found = null;
-			for (ICertificateDescriptor descriptor : certificates) {
-				if (descriptor.getAlias().equals(uid)) {
-					found = descriptor;
-					break;
+		List<Object> elements = new ArrayList<Object>(certificates);
+		List<Object> checked = new ArrayList<Object>();
+		if (uids != null) {
+			for (Object uid : uids) {
+				ICertificateDescriptor found = null;
+				for (ICertificateDescriptor descriptor : certificates) {
+					if (descriptor.getAlias().equals(uid)) {
+						found = descriptor;
+						break;
+					}
+				}
+				if (found != null) {
+					checked.add(found);
+				} else if (uid != null && !isListedMissing(elements, uid)) {
+					MissingCertificate missing = new MissingCertificate(uid);
+					elements.add(missing);
+					checked.add(missing);
 				}
 			}
-			if (found != null) {
-				checked.add(found);
-			} else if (uid != null) {
-				hiddenUids.add(uid);
-			}
 		}
+		viewer.setInput(elements);
 		viewer.setCheckedElements(checked.toArray());
 	}
 
+	private static boolean isListedMissing(List<Object> elements, Object uid) {
+		for (Object element : elements) {
+			if (element instanceof MissingCertificate
+					&& ((MissingCertificate) element).uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns the UIDs of the checked certificates (and of given ones the table cannot show).
+	 * Returns the UIDs of the checked entries: first the checked UIDs that match no certificate of
+	 * the keystore, in the order they were given, then those of the checked certificates.
 	 * 
 	 * @return a list of String UIDs, never <code>null</code>
 	 */
 	public List getSignCertificateUids() {
-		List<Object> result = new ArrayList<Object>(hiddenUids);
-		for (Object element : viewer.getCheckedElements()) {
-			result.add(((ICertificateDescriptor) element).getAlias());
+		List<Object> result = new ArrayList<Object>();
+		Object[] checkedElements = viewer.getCheckedElements();
+		for (Object element : checkedElements) {
+			if (element instanceof MissingCertificate) {
+				result.add(((MissingCertificate) element).uid);
+			}
+		}
+		for (Object element : checkedElements) {
+			if (element instanceof ICertificateDescriptor) {
+				result.add(((ICertificateDescriptor) element).getAlias());
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * A table entry for a UID given to {@link #initialize(List)} that matches no certificate of the
+	 * keystore.
+	 */
+	private static final class MissingCertificate {
+
+		private final Object uid;
+
+		MissingCertificate(Object uid) {
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Labels certificates by alias and subject, and greys out UIDs the keystore does not hold.
+	 */
+	private static final class CertificateLabelProvider extends LabelProvider implements
+			IColorProvider {
+
+		private final Color missingColor;
+
+		CertificateLabelProvider(Color missingColor) {
+			this.missingColor = missingColor;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof MissingCertificate) {
+				return String.valueOf(((MissingCertificate) element).uid);
+			}
+			ICertificateDescriptor descriptor = (ICertificateDescriptor) element;
+			Certificate certificate = descriptor.getCertificateChain()[0];
+			if (certificate instanceof X509Certificate) {
+				return descriptor.getAlias() + " - " //$NON-NLS-1$
+						+ ((X509Certificate) certificate).getSubjectX500Principal().getName();
+			}
+			return descriptor.getAlias();
+		}
+
+		public Color getForeground(Object element) {
+			return element instanceof MissingCertificate ? missingColor : null;
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+	}
 }
